A screen opened with a back_model knows where its back press leads only as long as the object built from the launching Intent lives. When the host activity is recreated, for example on a configuration change, the routing extras may already be stripped from that Intent. The new screen then has no back model, and going back starts nothing.

The back destination and the extras still waiting to be carried back should survive recreation of the host, and going back should then lead where it did before. Screens opened without a back model must behave as they do today.

The back route of a screen rests on three fields: backModel, intent and backIntent. The constructor fills backModel from the back_model extra and then removes that extra, together with model and dialog_style, from the very Intent it was given. That suits a single pass, because what remains is only the screen's own data. It also means that after construction the sole record of the destination is a field on this object, and nothing writes that field anywhere else.

The weakness appears when the host is recreated. On a configuration change Android in practice hands the new activity the same Intent object, and the host probably passes it on to the screen it builds. That Intent has lost back_model by then. The constructor finds an empty value, takes the else branch, stores the Intent and leaves backModel null. As the comment on the field says, onBackPressed then starts nothing and copyIntent returns null.

The hooks meant for this moment are there but idle. onSaveInstanceState and onRestoreInstanceState only consult m__m for slots 21 and 22, and without a redirect they do nothing. So the platform offers a place to keep the route, the host presumably forwards both calls, and the base class lets the chance go by. I still have to check that SdkActivity forwards them to the screen it hosts.

A concrete case: a screen is opened with model "bind", back_model "login" and an extra uid of 42 that it does not read. After construction backModel is "login" and the Intent holds only uid. When the host is rebuilt with that Intent, the present constructor reads null for back_model, so backModel stays null and a back press leads nowhere, although uid is still sitting in the Intent.

With the new code, saving stores a nested Bundle holding the class name, "login" and an extras Bundle with uid 42. The rebuilt screen starts with backModel null as before, but onRestoreInstanceState puts "login" back and finds uid already present, so it adds nothing twice. The next onResume takes its snapshot with backModel set, and going back leads to "login" with uid 42 again.

One alternative is to stop stripping the Intent, or to put the extras back into it in onDestroy when the host is only being rebuilt. I decide against both. The stripping exists so the snapshot does not carry routing data, and refilling the Intent on destroy relies on the next host receiving the same object, which is how the framework behaves but not a promise it makes. Saved instance state is the documented channel, and it works whichever Intent the new host receives.

The saved route has to be tied to its screen. SdkActivity hosts many different screens, so state written by one could in principle reach another, and giving that other screen a foreign destination would be worse than giving it none. I store getClass().getName() with the route and ignore it when the names differ. The constructor already registers with ActivityManager under the same name, so this is an identity the class uses anyway.

A launching Intent that still carries back_model must win. After process death the system redelivers the Intent as it was first sent, so the constructor sets backModel by itself. In that case restoring returns early and leaves everything alone. The saved copy only fills a gap and never overrules a route that has just been read.

There is a trap in the else branch. It keeps the Intent untouched, including a model extra if the host has put one there for the rebuilt screen. Without a back model that is harmless, since nothing is snapshotted. Once backModel is restored, the snapshot would contain model "bind" and could probably overrule "login" when the back trip is built, sending the user to the same screen. So restoring strips the routing extras first, and I move the stripping into one private helper that the constructor calls too. Removing dialog_style no longer needs the hasExtra check, because removeExtra on an absent key does nothing.

For the saved extras I go through copyIntent at save time and do not reuse backIntent. The snapshot dates from the last resume, so it may still hold an extra the screen has consumed since then. Asking copyIntent afresh gives what the next resume would give, and when it returns null no extras are stored at all. On restore, only keys missing from the current Intent are added, so a live value is never replaced by an older one. The saved Bundle is copied before keys are taken out, because the host may still hold it.

Extras may include custom Parcelable types, and after process death a Bundle needs a class loader that knows them before it is read. I set the screen's own loader on the copy before touching its keys. I also refresh backIntent at the end of the restore. onResume would normally do that a moment later, but this way the route is complete as soon as the state has been taken up, whatever order the host uses.

Existing callers keep what they have. BindSuccessTipsActivity passes only the host to the base constructor, so it has no back model and writes nothing. FaceVerifyActivity passes its Intent through and gains the behaviour without any change. ReactivateAccountActivity overrides getBackData, so its return data stays its own decision. A null Bundle was harmless in both hooks until now, and I keep it harmless by returning early.

Both hooks now carry base behaviour, so I mark them @CallSuper, as onResume already is. An override that skips super still compiles, but lint points it out, and its screen simply does not keep the route. The redirect slots 21 and 22 stay as they are, with an early return so that a redirected call does not also run the local code. I give the new private helpers no slots, since slot numbers are shared with whatever supplies the redirects.

A test should build a screen with back_model "login" and uid 42, save its state, construct the same class again from the stripped Intent, restore, and expect getBackModel to return "login" and getBackData to hold uid 42. It should repeat this with model "bind" present in the second Intent and expect no model in the snapshot. Two further cases matter: state saved by a different class leaves backModel null, and a second Intent with its own back_model keeps that value. A screen with no back model should write no entry.

@@ -2,7 +2,9 @@
  * Backs a screen hosted inside an SdkActivity, keeping the host, the launching Intent and a back
  * route. When the launching Intent carries back_model, the constructor strips routing extras,
  * onResume snapshots the remaining extras into backIntent, and onBackPressed relaunches
- * SdkActivity with that model and snapshot. Lifecycle and input hooks mirror Activity callbacks;
+ * SdkActivity with that model and snapshot. onSaveInstanceState writes this back route and
+ * onRestoreInstanceState takes it up again, so it outlives the host being recreated.
+ * Lifecycle and input hooks mirror Activity callbacks;
  * unless the static RuntimeDirector redirects them, most do nothing or return false, leaving
  * behaviour to subclasses. Construction registers with ActivityManager under the runtime class
  * name and onDestroy unregisters under the same key, while onDestroy and onResume set and clear
@@ -38,16 +40,25 @@
      * hands its arguments to invocationDispatch and uses that result.
      */
     public static RuntimeDirector m__m;
+    /**
+     * Key of the nested Bundle that holds the back route in the host's saved state; the other
+     * STATE_ keys name the entries inside it.
+     */
+    private static final String STATE_BACK_ROUTE = "base_activity_back_route";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_BACK_MODEL = "back_model";
+    private static final String STATE_EXTRAS = "extras";
     public SdkActivity mSdkActivity;
     /**
-     * Set only when the launching Intent carried a non-empty back_model; without it onBackPressed
-     * starts nothing and copyIntent returns null.
+     * Set when the launching Intent carried a non-empty back_model, or from the saved state of the
+     * same screen when it did not; without it onBackPressed starts nothing and copyIntent returns
+     * null.
      */
     public String backModel;
     public Intent intent;
     /**
-     * Snapshot taken in onResume through copyIntent; null before the first resume or when there is
-     * nothing to carry back.
+     * Snapshot taken through copyIntent in onResume and when a saved back route is restored; null
+     * before that or when there is nothing to carry back.
      */
     public Intent backIntent;
 
@@ -71,12 +82,8 @@
             String modul = intent.getStringExtra("back_model");
             if (!TextUtils.isEmpty(modul)) {
                 backModel = modul;
-                intent.removeExtra("back_model");
                 this.intent = intent;
-                intent.removeExtra("model");
-                if (intent.hasExtra("dialog_style")) {
-                    intent.removeExtra("dialog_style");
-                }
+                removeRoutingExtras(intent);
             } else {
                 this.intent = intent;
             }
@@ -167,7 +174,8 @@
             return;
         }
         // Taken on every resume, after subclasses have consumed the extras they read; @CallSuper
-        // requires overrides to call this so the snapshot and the flag reset still happen.
+        // requires overrides to call this so the snapshot and the flag reset still happen. A route
+        // restored from saved state is normally in place by now and is part of the snapshot.
         backIntent = copyIntent();
         // Clears the flag onDestroy sets during a configuration-change rebuild.
         LoginManager.getInstance().isActivityRebuilding = false;
@@ -189,6 +197,70 @@
         // leave the snapshot unchanged.
         backIntent.putExtras(this.intent);
         return backIntent;
+    }
+
+    /**
+     * Removes the extras that only steer SdkActivity to a screen, so that a snapshot never carries
+     * the current screen's own model back.
+     */
+    private static void removeRoutingExtras(Intent intent) {
+        intent.removeExtra("back_model");
+        intent.removeExtra("model");
+        intent.removeExtra("dialog_style");
+    }
+
+    /**
+     * Writes nothing for a screen without a back model.
+     */
+    private void saveBackRoute(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(backModel)) {
+            return;
+        }
+        Bundle route = new Bundle();
+        // The host serves many screens, so the route is marked with the one it belongs to.
+        route.putString(STATE_SCREEN, getClass().getName());
+        route.putString(STATE_BACK_MODEL, backModel);
+        // Copied afresh, because extras may have been consumed since the last onResume.
+        Intent remaining = copyIntent();
+        if (remaining != null) {
+            route.putBundle(STATE_EXTRAS, remaining.getExtras());
+        }
+        outState.putBundle(STATE_BACK_ROUTE, route);
+    }
+
+    /**
+     * Fills in the back route only when the launching Intent gave none and the saved one was
+     * written by the same screen class.
+     */
+    private void restoreBackRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(backModel)) {
+            return;
+        }
+        Bundle route = savedInstanceState.getBundle(STATE_BACK_ROUTE);
+        if (route == null || !getClass().getName().equals(route.getString(STATE_SCREEN))) {
+            return;
+        }
+        backModel = route.getString(STATE_BACK_MODEL);
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // The constructor leaves these in place when it finds no back_model.
+        removeRoutingExtras(intent);
+        Bundle savedExtras = route.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            // Work on a copy, the host may still hold the saved state.
+            Bundle missing = new Bundle(savedExtras);
+            missing.setClassLoader(getClass().getClassLoader());
+            Bundle current = intent.getExtras();
+            if (current != null) {
+                // Values already in the Intent win over saved ones.
+                for (String key : current.keySet()) {
+                    missing.remove(key);
+                }
+            }
+            intent.putExtras(missing);
+        }
+        backIntent = copyIntent();
     }
 
     public void onCreate() {
@@ -315,18 +387,27 @@
         return false;
     }
 
+    /**
+     * Keeps the back route; overrides must call this or the route is lost with the host.
+     */
+    @CallSuper
     public void onSaveInstanceState(Bundle outState) {
         RuntimeDirector m__m = BaseActivity.m__m;
         if (m__m != null && m__m.isRedirect(21)) {
             m__m.invocationDispatch(21, this, new Object[]{outState});
-        }
-    }
-
+            return;
+        }
+        saveBackRoute(outState);
+    }
+
+    @CallSuper
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         RuntimeDirector m__m = BaseActivity.m__m;
         if (m__m != null && m__m.isRedirect(22)) {
             m__m.invocationDispatch(22, this, new Object[]{savedInstanceState});
-        }
+            return;
+        }
+        restoreBackRoute(savedInstanceState);
     }
 
 }
